The two-cell grid row assumes every row it receives is a well-formed list of one or two non-null items. A null row returns early and leaves the previous row's images and taps in place on a reused view. A null item crashes on its image URL, even though the tap handler expects null items. A row with more than two items throws. Destroying the row also empties the item list that belongs to the adapter. The row should show and open only the items it was last given, without crashing or changing the adapter's data.

Today `setInfo` does its work only when the list is non-null. It hides both cells and clears their bitmaps, stores the caller's list in `infoArr`, and then loops `i` from 0 to `this.infoArr.size()`. For each index it takes `viewArr.get(i)`, calls `setInfo(infoArr.get(i).imageURL, false)` on that cell and makes it visible. A null list falls into the `else` branch and returns before any of the reset happens.

That early return undoes what the reset comment promises. The adapter reuses row views. If a reused row is then handed a null row, both cells keep the previous row's bitmaps and stay visible, and `infoArr` still points at the previous row's items. Tapping the left cell then opens "XiaDanPage" with an item that belongs to a different row. The reset has to run for every call, null or not, and the stored items have to be emptied as well.

The loop bound is a second problem. It is `this.infoArr.size()`, but `viewArr` has exactly two cells. Take a row of three items A, B, C. The current code fills the left and right cells with A and B, then calls `viewArr.get(2)` and throws IndexOutOfBoundsException in the middle of binding a list row. Only `min(size, viewArr.size())` items can ever be shown. Using that bound also covers a row view whose `destroy` has already cleared `viewArr`. There the count becomes 0 instead of a crash on `viewArr.get(0)`.

Third, `onClick` checks `infoArr.get(0) != null` and `infoArr.get(1) != null`. So the code clearly allows a null item in a row, yet `setInfo` reads `infoArr.get(i).imageURL` without a check. A row of A and null currently throws NullPointerException on the second item. With the new lines the left cell shows A, and the right cell stays invisible and without a bitmap from the reset. The null is still kept at index 1 of the stored list, so cell i keeps matching item i.

The fourth issue is ownership. The adapter passes `infoArr.get(position)`, which is its own per-row list, and `setInfo` keeps that exact reference. `destroy` then calls `infoArr.clear()`, which empties the adapter's data for that position. If the adapter later builds or binds a row for that position again, it gets an empty row. I want the row to keep its own `ArrayList` holding the items it actually binds. Then `destroy` clears only the row's copy and its comment stays true. A side benefit is that the stored list has at most two entries and always lines up with `viewArr`.

For the tap side I would rather not keep two copies of the same bundle-building block. Both branches differ only in the index, and both call `infoArr.get(n)` with no bounds check. An empty or one-item list would throw if the cell were ever clicked, for example by a programmatic `performClick` on a hidden cell. I route both cells through one private method that takes the cell index. It returns when `infoArr` is null or the index is not below its size, skips null items, and otherwise puts the item under "WuLiuInfo" and calls `PageTools.displayPage("XiaDanPage", bundle)` exactly as today. The key, the page name and the parcelable stay the same, so the page that reads them sees no difference.

One alternative the code suggests is to keep the `else return` and simply clear the cells in that branch too. That would leave two reset paths to keep in step. Moving the reset to the top of `setInfo` and creating a fresh, empty `this.infoArr` before the null check gives a single path. After a null row the view is blank, `infoArr` is an empty list rather than stale, and taps do nothing. I keep the `return` for the null case so that `display()` is not triggered for a row with nothing to show. For non-null rows, the `isDisplaying = false; display();` pair still follows the loop, so freshly set images are still loaded.

Edge cases. An empty list hides both cells, stores an empty copy, and still calls `display()`, which is harmless. A list of two nulls shows nothing, stores two nulls, and ignores both taps. A one-item row keeps the right cell hidden, which matches the comment in `initView`. After `destroy`, `setInfo` no longer throws because the bound is zero, and taps find an empty list. The vertical divider stays visible in every case. It is part of the grid drawing rather than the data, so I leave it alone.

The class header says `setInfo` shows an image for each item of a one-or-two-item row. That needs to say that null items stay hidden and only the first two items are used. The `destroy` comment should say it clears the row's own copy. I also document the `infoArr` field as that copy, indexed like `viewArr`.

A test should pin down several things. A reused row given A, B and then null shows no visible cell and opens nothing on tap. A row of A, B, C binds A and B without throwing. A row of A and null shows only the left cell. Tapping the left cell passes A under "WuLiuInfo". Calling `destroy` after `setInfo(list)` leaves the caller's `list` with its original size.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid row as two image cells side by side, with a grey line under the row and another
- * between the cells. setInfo takes a row of one or two items, hides both cells, then shows an
- * image for each item. Tapping a visible cell opens "XiaDanPage" with that cell's item. display,
- * hide and destroy follow the owner's lifecycle, and display passes down to both cells.
+ * between the cells. setInfo takes a row of items, hides both cells, then shows an image for each
+ * of the first two items that is not null; a null row leaves both cells hidden. Tapping a visible
+ * cell opens "XiaDanPage" with that cell's item. display, hide and destroy follow the owner's
+ * lifecycle, and display passes down to both cells.
  */
 package com.velnenix.order.selectwuliu.page;
 
@@ -30,6 +31,10 @@
 	 */
 	private ArrayList<MyImageView> viewArr = null;
 	
+	/**
+	 * The row's own copy of the items it shows, at most one per cell; item i belongs to cell i
+	 * and may be null.
+	 */
 	private ArrayList<WuLiuItemInfo> infoArr = null;
 	
 	private View hLineView = null;
@@ -123,7 +128,7 @@
 	}
 	
 	/**
-	 * Destroys both cells and clears the row's item list.
+	 * Destroys both cells and clears the row's own copy of its items; the caller's list is kept.
 	 */
 	public void destroy(){
 		removeAllViews();
@@ -139,44 +144,57 @@
 	}
 	
 	public void setInfo(ArrayList<WuLiuItemInfo> infoArr){
-		if(infoArr != null){
-			for(MyImageView item : viewArr){
-				// Both cells are reset before filling, because the adapter reuses row views;
-				// without this a cell with no item would keep the previous row's image.
-				item.setVisibility(View.INVISIBLE);
-				item.setImageBitmap(null);
+		for(MyImageView item : viewArr){
+			// Both cells are reset before filling, because the adapter reuses row views;
+			// without this a cell with no item, or a null row, would keep the previous row's image.
+			item.setVisibility(View.INVISIBLE);
+			item.setImageBitmap(null);
+		}
+		// The row keeps its own copy, so taps never reach a previous row's item and destroy
+		// does not clear the caller's list.
+		this.infoArr = new ArrayList<WuLiuItemInfo>();
+		if(infoArr == null){
+			return;
+		}
+		// Only as many items as there are cells are used; a null item leaves its cell hidden.
+		int count = Math.min(infoArr.size(), viewArr.size());
+		for(int i=0;i<count;i++){
+			WuLiuItemInfo info = infoArr.get(i);
+			this.infoArr.add(info);
+			if(info == null){
+				continue;
 			}
-			this.infoArr = infoArr;
-			for(int i=0;i<this.infoArr.size();i++){
-				MyImageView item = viewArr.get(i);
-				item.setInfo(infoArr.get(i).imageURL, false);
-				item.setVisibility(View.VISIBLE);
-			}
-		}else{
-			return;
+			MyImageView item = viewArr.get(i);
+			item.setInfo(info.imageURL, false);
+			item.setVisibility(View.VISIBLE);
 		}
 		// The flag is reset so that display runs again and the newly set images are displayed.
 		isDisplaying = false;
 		display();
 	}
 	
-	/**
-	 * The chosen item is passed to the page under the key "WuLiuInfo".
-	 */
 	@Override
 	public void onClick(View v) {
 		if (v == mTouchIV1){
-			if(infoArr != null && infoArr.get(0) != null){
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("WuLiuInfo", infoArr.get(0));
-				PageTools.displayPage("XiaDanPage", bundle);
-			}
+			openItem(0);
 		}else if(v == mTouchIV2){
-			if(infoArr != null && infoArr.get(1) != null){
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("WuLiuInfo", infoArr.get(1));
-				PageTools.displayPage("XiaDanPage", bundle);
-			}
-		}
-	}	
+			openItem(1);
+		}
+	}
+	
+	/**
+	 * Opens "XiaDanPage" with the item of the given cell, if that cell has one.
+	 * The chosen item is passed to the page under the key "WuLiuInfo".
+	 */
+	private void openItem(int index){
+		if(infoArr == null || index >= infoArr.size()){
+			return;
+		}
+		WuLiuItemInfo info = infoArr.get(index);
+		if(info != null){
+			Bundle bundle = new Bundle();
+			bundle.putParcelable("WuLiuInfo", info);
+			PageTools.displayPage("XiaDanPage", bundle);
+		}
+	}
 }
